This screen can only show the user service agreement (type "1"). Its web view is never given a page to load, so a caller with an agreement or terms page hosted online has no way to show it here. Callers should be able to pass a page address in `protorol_desc_url`, plus an optional title in `protorol_desc_title`, and have that page shown. Type "1" should behave exactly as it does today.

Today everything hangs on `protorol_desc_type`. When it equals "1", `initFields` sets the fixed title "用户服务协议". The `doWork` body in `onStart` then hides `titleView`, shows `webView` and fetches the agreement text. Any other type does nothing at all: there is no title and no request, and the web view is not loaded. `loadPage` already configures the web view and keeps navigation inside it through `EmptyWebViewClient`. Its only caller, though, is the `typeBanner` reply in `onDateResult`, and nothing in the start path issues a request under that option. So a caller that has a ready page address cannot show it here, even though the screen already has a web view and a loader for that job.

The most direct fix is to let the caller hand over the address through the same extras bundle that `NavigatorCompat.startActivity(activity, ProtocolDescActivity.class, extras)` already passes. I considered routing the page through the `typeBanner` branch, but that needs a server request whose reply shape I would only be guessing at. It would also add a loading dialog that stays up until the `onDateResult` reply dismisses it. Reading a URL extra and calling `loadPage` directly uses only what the class already has.

I keep the new keys on the existing `protorol_desc_` prefix so all the screen's extras look alike. Type "1" keeps priority: its title and its request path are untouched, and the URL is only consulted in the `else if` after that check. The title extra is used only when type "1" did not set its own title, and only when it is non-empty, so a blank value does not wipe whatever the top bar shows. The comment above the extras parsing has to change, because "Only type "1" sets a title" stops being true.

There are a few edge cases. When the network is down, I show the same `error_net_unavailable` toast that `showLoadingOrNetError` uses, but no loading dialog, because no `onDateResult` reply will arrive to close it. `onStart` runs again each time the user returns to the screen, and `loadPage` uses `LOAD_NO_CACHE`. For that reason I only load when `webView.getUrl()` is still null, so coming back does not refetch the page and lose the scroll position. A first attempt made while offline still retries on the next start. When extras are absent, `protocolUrl` stays null and nothing changes.

Two examples show the difference. With extras `protorol_desc_type` = "2", `protorol_desc_url` = a page address and `protorol_desc_title` = "服务条款", the screen currently shows no title and nothing in the web view. Afterwards, the top bar reads "服务条款", the text view is hidden and the page loads in the web view. With `protorol_desc_type` = "1" plus a URL, both the current and the new code set "用户服务协议" and fetch the agreement text, and the URL is ignored. A test should pin down both cases, plus the offline case: a toast, no dialog, and a load on the following start.

@@ -43,6 +43,10 @@
     private ImageView imageView;
     private WebView webView;
     private String protocolType = "";
+    /**
+     * Page shown in the web view when the type is not "1"; read from protorol_desc_url.
+     */
+    private String protocolUrl;
     /**
      * Final fields with constant values, so they can serve as case labels in onDateResult.
      */
@@ -101,13 +105,20 @@
 
         setLeftButtonImage(R.mipmap.btn_ic_back);
 
-        // Only type "1" sets a title. When extras exist but lack the key, protocolType becomes
-        // null; with no extras it stays empty.
+        // Type "1" sets its own title; any other type takes protorol_desc_title when it is not
+        // empty. When extras exist but lack the key, protocolType becomes null; with no extras it
+        // stays empty.
         Bundle extras = super.getIntent().getExtras();
         if (extras != null) {
             protocolType = extras.getString("protorol_desc_type");
+            protocolUrl = extras.getString("protorol_desc_url");
             if ("1".equals(protocolType)) {
                 setTitleText("用户服务协议");
+            } else {
+                String title = extras.getString("protorol_desc_title");
+                if (!StringUtils.isEmpty(title)) {
+                    setTitleText(title);
+                }
             }
         }
     }
@@ -228,6 +239,22 @@
 
                     requestAgreement();
 
+                } else if (!StringUtils.isEmpty(protocolUrl)) {
+
+                    titleView.setVisibility(View.GONE);
+
+                    webView.setVisibility(View.VISIBLE);
+
+                    // No reply comes back through onDateResult, so no loading dialog is shown.
+                    // A page already loaded is kept when the screen starts again.
+                    if (webView.getUrl() == null) {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            loadPage(protocolUrl);
+                        } else {
+                            ToastUtils.show(R.string.error_net_unavailable);
+                        }
+                    }
+
                 }
 
 
